The search results screen handles failures badly. Every reload, whether from pull-to-refresh or the retry button, schedules a new 5-second timeout without cancelling the one still pending. An earlier timeout can therefore fire one second into a fresh load and report an error that has not happened. Timeouts can also still fire after the screen has been closed. If the address or the request parameters cannot be built, the page posts anyway and leaves the progress bar and refresh spinner running. The screen should report such failures with a clear, retryable message instead.

Each load goes through startPage. It hides the no-data view, builds a JSON object holding sid, uid and an optional kw, URL-encodes it, and posts it as the "pms" form field with postUrl. Then it creates a fresh Handler and posts a new SearchTimeoutRunnable 5000 ms later. Its own comment admits that tasks from earlier calls are never removed. Nothing keeps a reference to either the handler or the task, so nothing can cancel them later.

That matters because startPage is not a one-off. It runs from onCreate, from onRefresh on pull-to-refresh, and from onClick when the retry button on the no-data view is tapped. Take a user who pulls to refresh four seconds after the screen opens. Today the first timeout fires at five seconds, which is only one second into the second load. loadCompleted was reset to false at the start of that second load, so the runnable probably sees an unfinished page and shows the error view over a load that is going fine. A second task is still pending, due at nine seconds. The same stray task can also run after onDestroy has already destroyed the WebView. In that case it reaches shwoNodata on a dead activity.

The fix needs one handler and one remembered task. I keep a single Handler as a field, created during construction on the main thread, plus a field for the pending SearchTimeoutRunnable. A small cancelSearchTimeout method removes the pending task from that handler and clears the field. startPage calls it first, so the same refresh at four seconds leaves exactly one timeout, due at nine seconds. onDestroy calls it before tearing the WebView down. shwoNodata also calls it. Once an error is on screen, whether it came from the web view listener or from startPage itself, a later timeout has nothing useful to add and would only redraw the error view. When the timeout runnable is itself the caller, cancelling is harmless: removeCallbacks on a task that is already running does nothing, and the field is simply cleared.

I considered an alternative the code almost suggests: leave the scheduling alone and have SearchTimeoutRunnable compare some load counter before acting. That would spread the fix into another class and still leave dead tasks queued after the activity is gone. Cancelling at the source keeps everything inside this activity and stops the queue from growing. cancelSearchTimeout is package-visible like startPage and shwoNodata, so the listener could use it later, but nothing outside depends on it today.

The second weakness is in how startPage treats its own failures. Each catch block only prints the stack trace and carries on. If building the address in onCreate throws UnsupportedEncodingException, url stays unset. Then startPage calls postUrl with a null or empty address, and the user gets either nothing or a crash instead of a message. If putting a value into the JSON object throws, the request goes out with a partial parameter set. If URL-encoding pms throws, the raw JSON goes into the form body unencoded, and the comment there explains exactly why that breaks the form value.

For these cases I want startPage to stop before posting and show a retryable error. A private helper, failStart, hides the progress bar, ends a pull-to-refresh that may be in progress through pWebView.onRefreshComplete(), and calls shwoNodata with the given tip and "重试". The helper routes through shwoNodata rather than a separate view, so the retry button still gets the activity as its click listener, and a tap lands in onClick and calls startPage again. Ending the refresh matters because these failures happen before any page loads, so no page event will ever stop the spinner. onRefreshComplete is a no-op when no refresh is running, so it is safe on the first load and on retry as well.

The missing-address check comes right after the timeout is cancelled and the no-data view is hidden. It tests url the same way onCreate does, for null or empty, and shows "搜索地址无效". In onCreate I set url to null explicitly in the catch block and say why, so the state that startPage checks is deliberate. The JSON and encoding failures both show "搜索参数错误" and return, which means no post happens and no timeout is scheduled. The encoding failure comes after the progress bar has been made visible, which is why failStart hides it again.

The timeout is scheduled only after a successful postUrl, and it is stored in the field so the next call can cancel it. The comment about each call creating its own handler becomes false, so I replace it with one saying that the task is kept to be cancelled by the next load or by destroy.

Some edge cases need a look. A tap on retry after a missing-address error simply reports the same error again, because url is only built in onCreate. That is honest: the address truly cannot be built, and retrying is at least harmless. The loadCompleted field is still reset only on the paths that get past the JSON step. On the failure paths no load is running, and the timeout that reads the field has been cancelled anyway. The success path posts the same body as before, "pms=" plus the encoded JSON, and the timeout is still 5000 ms, so the server sees no difference. onDestroy cancels before super.onDestroy, so no task can slip in between.

Callers are unaffected. The listener keeps calling shwoNodata with "网络错误" and "重试", and the timeout runnable is still constructed with the activity. Tests that read INTENT_TITLE and INTENT_URL from the started intent, and compare the posted URL for a given address, still get the same values, since a non-empty INTENT_URL is still used as given.

A test should pin down that two startPage calls four seconds apart leave only one pending timeout, and that after onDestroy no timeout runs. With url forced to null, startPage should post nothing, show the no-data view with "搜索地址无效", leave the progress bar hidden and complete the refresh. A normal run should still post "pms=" followed by the encoded JSON to the expected address.

All of this stays within the file's own job, loading one search page and reporting when it fails. The only new calls are removeCallbacks on a Handler, and onRefreshComplete from the pull-to-refresh library that the file already uses.

@@ -52,6 +52,11 @@
 	boolean loadCompleted = false;
 	private String url;
 	private String kw;
+	/**
+	 * One handler for all timeout tasks, so a reload or destroy can cancel the task still pending.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+	private SearchTimeoutRunnable mTimeoutTask;
 
 	@Override
 	public int getLayoutId() {
@@ -74,6 +79,8 @@
 						+ MyGloble.getCurrentUserId() + "&kw=" + URLEncoder.encode(kw == null ? "" : kw, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Leave url unset; startPage reports the missing address instead of posting to it.
+				url = null;
 			}
 		}
 
@@ -93,7 +100,13 @@
 	}
 
 	final void startPage() {
+		// A timeout still pending from an earlier load must not fire against this one.
+		cancelSearchTimeout();
 		mNoDataView.setVisibility(View.GONE);
+		if (url == null || "".equals(url)) {
+			failStart("搜索地址无效");
+			return;
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("sid", MyGloble.getInstance().getSessionKey());
@@ -103,6 +116,9 @@
 				jo.put("kw", kw);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Do not send an incomplete parameter set.
+			failStart("搜索参数错误");
+			return;
 		}
 		loadCompleted = false;
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -113,15 +129,35 @@
 			pms = URLEncoder.encode(pms, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Raw JSON would break the form value, so do not post it.
+			failStart("搜索参数错误");
+			return;
 		}
 		mWebView.postUrl(url, ("pms=" + pms).getBytes());
-		// Each call creates its own Handler and timeout task; tasks from earlier calls are not
-		// removed.
-		new Handler().postDelayed(new SearchTimeoutRunnable(this), 5000L);
+		// The task is kept so the next load or onDestroy can cancel it.
+		mTimeoutTask = new SearchTimeoutRunnable(this);
+		mTimeoutHandler.postDelayed(mTimeoutTask, 5000L);
+	}
+
+	/** startPage 无法发出请求时：停止进度与下拉刷新，显示提示，点击重试 */
+	private void failStart(String tip) {
+		mProgressBar.setVisibility(View.GONE);
+		pWebView.onRefreshComplete();
+		shwoNodata(tip, "重试");
+	}
+
+	/** 取消尚未执行的超时任务 */
+	final void cancelSearchTimeout() {
+		if (mTimeoutTask != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+		}
 	}
 
 	/** 显示无数据（出错）提示，点击按钮重新加载 */
 	final void shwoNodata(String tip, String tryAgain) {
+		// An error is already shown; a later timeout must not report it again.
+		cancelSearchTimeout();
 		// The retry button gets this activity as its click listener, so a tap comes back to
 		// onClick and reloads.
 		showNodataLay(mNoDataView, R.id.tv_showTip_nodata, R.id.tv_reGet_nodata, tip, tryAgain, this);
@@ -152,6 +188,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No timeout may reach this activity once its WebView is destroyed.
+		cancelSearchTimeout();
 		super.onDestroy();
 		if (mWebView != null) {
 			mWebView.removeAllViews();
